The post detail test can pass without the screen behaving as it should. A dialog left over from an earlier screen would satisfy the image viewer check. The claim that the seeded comment only arrives with the second page is never checked. The replies check counts rows under 评论10 without first showing that they were hidden before the tap. The final pull-to-refresh only looks for the new comment, so a refresh that appends to the loaded rows instead of starting again from the first page still passes. Each check should depend on the action it follows.

The test walks through one detail screen: first page, image viewer, paging at the bottom, expanding replies, and refreshing at the top. After each step it asserts something. Several of those assertions would hold even if the step had done nothing, or had done the wrong thing. That makes the test weaker than its comments claim, and that is the bug I want to fix.

The image viewer check reads `ShadowDialog.getLatestDialog()` after tapping the second picture and asserts that it is showing. `getLatestDialog` returns the most recent dialog Robolectric has seen, not one created by this tap. If the home screen or the detail screen had popped a dialog earlier and left it up, the assertion passes with no viewer at all. The fix is to capture the latest dialog before the tap and require a different, non-null one afterwards. I keep the reference in a local `Dialog`, dismiss it through that reference, and assert that it is no longer showing. The existing comment says the dismissal keeps the dialog from covering later taps, so checking that it worked is in scope. This needs imports for `android.app.Dialog`, `assertNotSame` and `assertFalse`.

The first-page wait requires exactly ten adapter items and one reward row. The comment above it says 沙发自己坐 is not among those ten and only comes with the next page. Nothing checks that. The later wait for 沙发自己坐 after the bottom drag would also succeed if it had been on screen from the start, since the count check of eleven only shows that something was added. So right after the first wait I assert that `findText(root, "沙发自己坐")` is null and that 评论10, the newest of the ten added comments, is present. That ties the later appearance of 沙发自己坐 to the drag. After the drag I also assert that 评论10 is still there, so paging appends instead of replacing the first page. This brings in `assertNull`.

For the replies, the test clicks "展开4条回复" and then waits until the `replyList` inside 评论10's row has four children. If the adapter filled that list when binding and only toggled something else on click, the wait would pass immediately. Before clicking, I look up the same `replyList` and assert it has no children. Then the change to four can only come from the expansion. Afterwards I check that each of 回复1 to 回复4 can be found under the root, so the four children are the actual replies and not placeholders. The post-expansion lookup stays inside the `waitFor` lambda, because the row is probably rebound when it expands and an earlier reference could be stale.

I use text lookups for the reply contents instead of indexing into `replyList`. The file already relies on `findText` everywhere, and I don't know how a reply row is laid out inside the list. Asserting all four texts by loop says what matters without depending on child positions. I avoid looking up the bare text "评论1" anywhere, because I'm not certain `findText` matches exactly rather than by prefix, and "评论10" also exists.

The refresh is the most important gap. After a comment is added through the API, the test scrolls to the top, drags down, and waits only until 新来的评论 can be found. A refresh that fetched the first page and appended it to the eleven rows already shown would pass: the new comment is on screen, but the list now holds duplicates. The ordering the test already depends on settles what the right result is. The first page is the ten newest comments, since the older seeded one falls to page two. With twelve top-level comments, a fresh first page holds 新来的评论 and 评论10 down to 评论2. That is ten items, and 沙发自己坐 falls back out of view.

Concretely, today the refresh step passes with an adapter count of 11, 12 or 21, as long as 新来的评论 is present. With the new lines, the wait requires both 新来的评论 and an item count of exactly 10. A subsequent assertion requires 沙发自己坐 to be absent. Both conditions go into the single wait rather than a wait followed by a count assertion. A refresh probably clears the list before refilling it, and an assertion right after the text appears could catch a half-filled adapter. If the refresh appends, the count never settles at ten and the wait fails, which is what a test should do with that behaviour.

I thought about checking the history call from before the detail opens as well. That would prove the entry comes from opening the post and not from the scenario's setup. But I don't know what the scenario seeds into history, and a wrong assumption there would make the test fail for reasons unrelated to the screen. That line stays as it is. I also thought about a second bottom drag to show that paging stops at eleven. Asserting that nothing changes needs a timed wait with no positive condition, and the file's `waitFor` style doesn't fit that, so I leave it out.

No existing assertion is loosened or removed, and the order of steps stays the same. The dismissal now goes through the captured reference instead of a second `getLatestDialog()` call. This is the same dialog, assuming the tap is what produced it, which the new `assertNotSame` now enforces. The updated comments describe what each added check expects: ten rows after refresh, and the seeded comment back on page two. This keeps them accurate about why the counts are what they are.

@@ -11,10 +11,14 @@
 import static com.chat.forum.activity.ForumScenario.row;
 import static com.chat.forum.activity.ForumScenario.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +61,9 @@
         // Ten of the eleven comments fill the first page; 沙发自己坐, not added here, only arrives with
         // the next one.
         waitFor(() -> comments.getAdapter().getItemCount() == 10 && rewards.getChildCount() == 1);
+        // The first page holds the newest comments only, so 评论10 is there and 沙发自己坐 is not yet.
+        assertNotNull(findText(root, "评论10"));
+        assertNull(findText(root, "沙发自己坐"));
         assertEquals("今天橘猫又胖了", text(detail, R.id.contentTv));
         assertEquals("alice", text(detail, R.id.nicknameTv));
         // No reward is made in this test, so this row comes from the scenario's own data.
@@ -68,9 +75,15 @@
         assertEquals(2, pictures.getChildCount());
         // Tapping a picture opens a viewer dialog, dismissed afterwards so it does not cover later
         // taps.
+        // The dialog shown before the tap is kept so a leftover one cannot pass for the viewer.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(pictures.getChildAt(1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull(viewer);
+        assertNotSame(before, viewer);
+        assertTrue(viewer.isShowing());
+        viewer.dismiss();
+        assertFalse(viewer.isShowing());
 
         NestedScrollView scroll = detail.findViewById(R.id.scrollView);
         // Scrolled to the bottom first so the drag on the refresh layout loads more instead of
@@ -79,17 +92,27 @@
         ForumScenario.drag(detail.findViewById(R.id.detailRefreshLayout), -300);
         waitFor(() -> findText(root, "沙发自己坐") != null);
         assertEquals(11, comments.getAdapter().getItemCount());
+        // Paging appends to the first page instead of replacing it.
+        assertNotNull(findText(root, "评论10"));
 
         // The label counts the four replies made to 评论10.
+        // Before the tap nothing is listed under 评论10, so the four rows below come from expanding.
+        ViewGroup folded = row(findText(root, "评论10")).findViewById(R.id.replyList);
+        assertEquals(0, folded.getChildCount());
         findText(root, "展开4条回复").performClick();
         waitFor(() -> ((ViewGroup) row(findText(root, "评论10")).findViewById(R.id.replyList)).getChildCount() == 4);
+        for (int i = 1; i <= 4; i++) {
+            assertNotNull(findText(root, "回复" + i));
+        }
         assertNotNull(findText(root, "收起"));
 
         s.call("/api/forum/addcomment", s.alice, "thread_id", "" + s.postId, "content", "新来的评论");
         scroll.scrollTo(0, 0);
         // Back at the top, the opposite drag refreshes and picks up the comment added through the
-        // API.
+        // API. A refresh starts over from the first page: the eleven loaded rows give way to the ten
+        // newest, and 沙发自己坐 falls back to the second page.
         ForumScenario.drag(detail.findViewById(R.id.detailRefreshLayout), 400);
-        waitFor(() -> findText(root, "新来的评论") != null);
+        waitFor(() -> findText(root, "新来的评论") != null && comments.getAdapter().getItemCount() == 10);
+        assertNull(findText(root, "沙发自己坐"));
     }
 }
